The optional update prompt comes back every time a home screen starts. The airport, carpool and small-bus home screens all call it on launch. Tapping "以后再说" only closes the dialog, so a user who has already declined a release is asked again on the very next launch. For an optional update that is nagging.

After "以后再说", the same optional version should stay quiet for a day. After that it may be offered again. Forced updates must keep appearing every time. A newer version should still be offered at once.

Today `updateTip` builds the title and content and then opens a `CenterDialog`. It gives the negative button the text "以后再说" for an optional update, or no text for a forced one. The argument after that text is `null`. Nothing runs when the user declines, apart from whatever closing `CenterDialog` does by default. The class keeps no record of the decision. Each home activity calls `updateTip(this, version, false)` for an optional release, and probably does so whenever it starts, so the prompt returns every time. The cause is simple: the file keeps no state about updates at all.

I want a short snooze that is tied to the declined version. I store two things in a small private `SharedPreferences` file: the `versionName` that was put off and the time it was put off. A new `SNOOZE_MILLIS` constant of 24 * 60 * 60 * 1000L sets how long the snooze lasts. On entry, `updateTip` returns early when `force` is false and the stored name equals `version.versionName` and less than a day has passed. A forced update skips the check entirely, so its behaviour stays exactly as it is.

I considered a permanent "skip this version" instead. That would also stop the nagging, but the user could never be reminded of a release they once declined. The button text promises "later", not "never". A time-limited snooze matches that wording. I also considered holding the decision in a static field, like `sNotificationId`. That resets with the process, and a fresh process is exactly when the home screens call `updateTip` again, so it would barely help. Preferences survive restarts. They are also part of the platform, so I need no new library, only the `android.content.SharedPreferences` import.

Only the "以后再说" button records the snooze. That needs a listener in the slot where `null` is passed now. It is written like the existing confirm listener: an `IDialog.OnClickListener` that calls `dialog.dismiss()` itself, because the confirm listener already does that and the dialog probably does not close on its own once a listener is set. Then it stores the snooze. For a forced update the ternary still passes `null`, as before. The expression's type is `IDialog.OnClickListener`, so the `create` overload chosen should stay the same, though the parameter type still has to be checked. Closing an optional dialog by back press or an outside tap records nothing, so that version is offered again next launch. I call this out in a comment. Only an explicit "later" counts as a decision.

The snooze is keyed by version name. A release with a different `versionName` does not match the stored one, so it is offered at once, which the task asks for. An empty or null `versionName` is the awkward case, because it cannot be told apart from the next nameless release. I treat such a version as never snoozed, and I do not store a snooze for it either. Both helpers check `TextUtils.isEmpty`, which the title line already uses. That way nothing depends on comparing empty names.

Clock changes need care. If the device clock is set back after a snooze, `System.currentTimeMillis()` minus the stored time goes negative. A plain `elapsed < SNOOZE_MILLIS` test would then keep the prompt hidden for an unbounded stretch. I require `elapsed >= 0` as well, so a clock moved backwards simply ends the snooze. If no time is stored, the default is 0L. That only matters when the stored name matches, and a name is always written together with its time, so in practice the pair is consistent.

Here is an example. A user sees optional "2.3.0" and taps "以后再说" at time T. Two hours later the carpool home screen calls `updateTip(this, version, false)` with the same `versionName`. Today the dialog shows again. With the snooze, elapsed is 7,200,000 ms, below 86,400,000, so the call returns without showing anything. At T plus 25 hours elapsed is above the limit and the dialog appears. If the server instead sends "2.3.1" at T plus 2 hours, the name does not match and the dialog appears immediately. `updateTip(this, version, true)` for "2.3.0" at any time shows the dialog as it does today.

Other parts of the class need changes too. The `updateTip` javadoc should describe the new behaviour: a day's snooze after "以后再说", and forced, renamed or nameless versions always shown. The new constants get short comments in the style of `CHANNEL_ID`. The two helpers, `isSnoozed` and `snooze`, go at the end of the class and stay private, so the public signatures called from the three home activities do not change. `gotWeb`, `goToFeeDetail` and `normalMode` are untouched. The preference file and its keys are new and local to the device. No server or existing saved data depends on them.

A test should cover several cases. A declined optional version must be suppressed within the window and shown after it. A forced call must always show. A different version name must show. A nameless version must never be stored or suppressed. A clock moved back must not extend the snooze. The test should also confirm that dismissing without the button records nothing.

The tap on "立即更新" does not clear a stored snooze, and it does not need to. A snooze can only exist for a version the user declined earlier. It expires by itself within a day, and a newer name bypasses it anyway.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -45,6 +46,16 @@
      * Incremented before each notify, so ids start at 1; it restarts from 0 with the process.
      */
     private static int sNotificationId;
+    /**
+     * Preferences file that remembers which optional update the user put off and when.
+     */
+    private static final String UPDATE_PREFS = "update_tip";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    /**
+     * How long "以后再说" keeps the same optional version from being offered again.
+     */
+    private static final long SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static void gotWeb(Context context, String title, String url) {
         AppBrowseActivity.launch(context, title, url);
@@ -100,14 +111,27 @@
 
     /**
      * Offers the new version; the update button opens its package URL. A forced update cannot be
-     * dismissed.
+     * dismissed. After "以后再说", the same optional version is not offered again for a day; a
+     * forced update, a different version name or a version without a name is always offered.
      */
     public static void updateTip(final Activity activity, final Version version, final boolean force) {
+        if (!force && isSnoozed(activity, version.versionName)) {
+            return;
+        }
         // A null or empty content or version name falls back to fixed text; when present, the
         // version name is added after a space.
         String content = TextUtils.isEmpty(version.content) ? "发现新版本，请更新" : version.content;
         String title = TextUtils.isEmpty(version.versionName) ? "版本更新" : "版本更新 " + version.versionName;
-        CenterDialog.create(activity, !force, title, content, force ? null : "以后再说", null, "立即更新",
+        CenterDialog.create(activity, !force, title, content, force ? null : "以后再说",
+                force ? null : new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View view) {
+                        // Only this button snoozes; closing the dialog any other way offers the
+                        // version again next time.
+                        dialog.dismiss();
+                        snooze(activity, version.versionName);
+                    }
+                }, "立即更新",
                 new IDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
@@ -126,4 +150,34 @@
                     }
                 }).show();
     }
+
+    /**
+     * True when the user put off this version with "以后再说" less than SNOOZE_MILLIS ago. A missing
+     * version name never counts as snoozed, since it cannot be told apart from the next release.
+     */
+    private static boolean isSnoozed(Context context, String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (!versionName.equals(prefs.getString(KEY_SNOOZED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        // A clock set back makes elapsed negative; the snooze then ends rather than lasting on.
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    /**
+     * Remembers that the user put off this version now; a version without a name is not stored.
+     */
+    private static void snooze(Context context, String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SNOOZED_VERSION, versionName)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
